Numeric positions passed to the collection's Item, Add (before/after) and Remove calls are not range-checked. A position of 0, a negative one, or one past the end makes the underlying Vector throw a raw ArrayIndexOutOfBoundsException. Every other bad-argument case in this class reports an AutomationException. An automation client should get the same AutomationException, with code 2147614725, for an out-of-range position, instead of an unchecked Java runtime exception. Valid positions, including inserting at the very end, must behave exactly as they do today, and extended mode must keep treating numbers as elements.

The collector makes a java.util.Vector look like a one-based automation collection. In item, add and remove, a Number argument is turned into a zero-based index by taking intValue() and subtracting one. That index goes straight to elementAt, insertElementAt or removeElementAt. None of these paths checks the index against the vector's size. So any position the Vector rejects escapes as an ArrayIndexOutOfBoundsException.

Everywhere else the class reports a bad argument with an AutomationException carrying 2147614725L. That covers a null index, a key being given, before and after both being given, and an object that cannot be found. item even goes to the trouble of throwing that exception when the slot holds null. Out-of-range positions are the one kind of bad input that breaks this pattern. That is a bug, not a style issue: the bridge probably maps AutomationException to a proper error result for the client, while an unchecked exception is either lost or reported as an internal failure.

Take a vector holding two elements. Today item(5) gives index 4, and elementAt(4) throws ArrayIndexOutOfBoundsException. item(0) gives index -1 and fails the same way. add(x, null, 4, null) asks insertElementAt for index 3 on a size-2 vector, which throws. remove(3) asks removeElementAt for index 2, which also throws. Under the new lines each of these four calls raises AutomationException(2147614725L) before the vector is touched.

The valid ranges differ per operation, so I have to read them off the Vector calls rather than pick one rule. elementAt and removeElementAt accept zero-based 0 to size-1. insertElementAt accepts 0 to size inclusive. A numeric "before" may therefore give an index up to size, which today inserts at the end. For "after", the insertion point is index + 1, so the index itself may run from -1 to size-1. An after of 0 today inserts at the front, and that must keep working. I keep exactly these ranges so that every call that succeeds now still succeeds with the same result. Only the calls that currently blow up change behaviour.

I put the check in one small private helper. It takes the Number and the lowest and highest allowed zero-based index, computes intValue() - 1, throws the AutomationException when the result is outside the bounds, and returns the index otherwise. Four call sites need the same conversion, and writing the comparison inline four times invites an off-by-one in one of them.

Another option is to wrap each Vector call in a try/catch for ArrayIndexOutOfBoundsException. I reject it because it hides the intended bounds, and for insertion it depends on the exact exception the Vector throws. An explicit range makes the contract readable.

Extended mode needs care in add and remove. There, a numeric before, after or remove argument is not a position at all. The code falls through to indexOf or removeElement and treats the number as an element. The current lines compute the index before testing Dispatch.extendedMode, and the result is thrown away in extended mode. If I simply made that computation range-checked, extended mode would start rejecting numbers that are legitimate elements. So I test Number and !Dispatch.extendedMode together, and only then convert and check the position. In extended mode the code then goes directly to the object lookup, as it does today. item has no extended-mode branch and always treats a Number as a position, so it gets the check unconditionally.

Integer overflow is one edge case worth checking. If intValue() returns Integer.MIN_VALUE, subtracting one wraps to Integer.MAX_VALUE. That is above every upper bound, so it is rejected rather than reaching the vector. For "after" I check the index before adding one, so index + 1 can never overflow: the index is at most size-1 by then. Fractional numbers such as 1.5 still truncate through intValue() to position 1, as they do now. Longs that do not fit in an int still wrap in intValue(). That is existing behaviour I am not changing here.

For item on an empty vector the upper bound is size-1 = -1, so every position is rejected. That matches today's outcome, only with the right exception type. The existing null-slot check in item stays after the lookup. A position in range that holds null still produces the same AutomationException as before.

I have no message constant in ErrorMessages that I know describes an index out of range, so I use the one-argument AutomationException(2147614725L) constructor. item already uses it for its failures. This keeps item's error for a bad position identical to its error for a non-numeric index, and I do not invent a text that might not exist.

The dead `if (before != null)` test inside the after branch can never fire, because the before branch always returns or throws. It is harmless and unrelated to this bug, so I leave it.

A test should pin down both sides of each boundary on a two-element vector with extended mode off. item(1) and item(2) return elements, while item(0) and item(3) raise AutomationException. add with before 3 appends, before 4 raises, after 0 inserts at the front, after 2 appends, and after 3 raises. remove(2) succeeds and remove(3) raises. With extended mode on, a numeric element stored in the vector must still be found and removed by value. A number that is not in the vector must still report OBJECT_NOT_FOUND rather than a range error.

@@ -24,7 +24,8 @@
 		if(i != null && i instanceof Number)
 			{
 	        // item is an integer index (assume values increment from 1)
-	        int index = ((Number)i).intValue()-1;
+	        // and must refer to an existing element
+	        int index = toIndex((Number)i, 0, vector.size() - 1);
 	        Object result = vector.elementAt(index);
 			if(result == null) throw new AutomationException(2147614725L);
 			return(result);
@@ -49,7 +50,13 @@
         		throw new AutomationException(2147614725L, ErrorMessages.BEFORE_AND_AFTER_OBJECT_CANNOT_BE_SPECIFIED);
 
     		// Add before
-    		if (before instanceof Number) { index = ((Number)before).intValue() - 1; if (!Dispatch.extendedMode) { vector.insertElementAt(item, index); return; } }
+    		if (before instanceof Number && !Dispatch.extendedMode)
+    			{
+    			// A position one past the last element inserts at the end
+    			index = toIndex((Number)before, 0, vector.size());
+    			vector.insertElementAt(item, index);
+    			return;
+    			}
     		index = vector.indexOf(before);
     		if (index == -1) throw new AutomationException(2147614725L, ErrorMessages.BEFORE_OBJECT_NOT_FOUND);
     		vector.insertElementAt(item, index);
@@ -61,7 +68,13 @@
         		throw new AutomationException(2147614725L, ErrorMessages.BEFORE_AND_AFTER_OBJECT_CANNOT_BE_SPECIFIED);
 
 			// Add after
-    		if (after instanceof Number) { index = ((Number)after).intValue() - 1; if (!Dispatch.extendedMode) { vector.insertElementAt(item, index + 1); return; } }
+    		if (after instanceof Number && !Dispatch.extendedMode)
+    			{
+    			// A position of zero inserts at the front
+    			index = toIndex((Number)after, -1, vector.size() - 1);
+    			vector.insertElementAt(item, index + 1);
+    			return;
+    			}
     		index = vector.indexOf(after);
     		if (index == -1) throw new AutomationException(2147614725L, ErrorMessages.AFTER_OBJECT_NOT_FOUND);
     		vector.insertElementAt(item, index + 1);
@@ -99,7 +112,12 @@
 		if(i == null) throw new AutomationException(2147614725L);
 
 		int index;
-		if (i instanceof Number) { index = ((Number)i).intValue() - 1; if (!Dispatch.extendedMode) { vector.removeElementAt(index); return; } }
+		if (i instanceof Number && !Dispatch.extendedMode)
+			{
+			index = toIndex((Number)i, 0, vector.size() - 1);
+			vector.removeElementAt(index);
+			return;
+			}
 		if (!vector.removeElement(i)) throw new AutomationException(2147614725L, ErrorMessages.OBJECT_NOT_FOUND);
 		}
 
@@ -117,4 +135,19 @@
 
 		return(false);
 		}
+
+	/**
+	Convert a one-based position into a zero-based index.
+	@param position the one-based position supplied by the caller
+	@param lowest the lowest zero-based index allowed
+	@param highest the highest zero-based index allowed
+	@return the zero-based index
+	@throws AutomationException if the index lies outside the allowed range
+	*/
+	private static int toIndex(Number position, int lowest, int highest) throws AutomationException
+		{
+		int index = position.intValue() - 1;
+		if (index < lowest || index > highest) throw new AutomationException(2147614725L);
+		return(index);
+		}
 	}
